When a finger moves quickly across the wallpaper, consecutive touch points land far apart, and the scene queues exactly those points with nothing between them. A fast swipe can therefore come out as separate marks instead of one carved line. We want an optional limit on how far apart neighbouring points of a stroke may be, with the scene filling larger gaps evenly. It must be off by default, so current behaviour stays. Separate strokes, off-surface points and touches from before a theme change must never be joined, and filling must not let the queue grow without bound.

Today addTouch does one thing: it takes a vector from vectorPool, copies the three coordinates into it, appends it to touchQueue and raises hasPendingTouch. One call gives one queued point, whatever the distance to the point before it. The scene keeps no memory of where the stroke was last, so it has no means of noticing that two neighbours are far apart.

That matters because input arrives at its own rate, not at the speed of the finger. With a slow drag the points lie close together and their marks probably overlap. With a fast swipe the same number of points spreads over a much longer path, and whatever is painted per point probably leaves bare stretches between. The caller hands over a smoothed position, which evens out jitter but does not add points.

Take a stroke that goes from (0.25, 0.5, 0) to (0.75, 0.5, 0) in two calls on an empty queue. The present lines queue those two points and nothing else, half the surface apart. With a limit of 0.125 the new lines queue five: x values 0.25, 0.375, 0.5, 0.625 and 0.75, all at y 0.5. With the limit left at its default of zero the result is the same two points as now.

I put this in the scene and not in the caller because the queue, the pool and the notion of touching already live here. Any caller of addTouch then gets the same behaviour without having to track a previous point itself. It also keeps addTouch's signature, so the existing call compiles unchanged and, until someone sets a limit, queues exactly what it queues today.

The limit is a setter and not another public field, although this class has many of those. The value needs a little care: a negative number or NaN has no sensible meaning as a distance. The setter stores zero for anything that is not greater than zero, and zero means off, so the rest of the code only has to ask whether the limit is positive.

I measure the gap as the larger of the horizontal and vertical difference, in the same 0 to 1 coordinates the touches use. A true screen distance would need the surface's proportions and certainty about how touches are mapped when the device is turned, and that mapping is not the scene's business. The consequence is that a given limit covers a different number of pixels across than down on a tall screen. For a limit whose purpose is closing holes, that is acceptable, and the comment on the setter says how it is measured.

The number of extra points follows from dividing the gap by the limit and rounding up to get the steps, then taking one less because the last step is the real point. In the example that is 0.5 / 0.125, four steps, three extra points. A gap exactly equal to the limit needs none, hence the early return on less than or equal. All three coordinates are interpolated, so z moves from one end's value to the other's instead of jumping.

Filling needs a ceiling. The renderer takes a limited number of points from touchQueue per frame, so every added point can delay the ones behind it. I therefore let filling take the queue to 16 entries at most before the real point is appended. If less room is left than the gap calls for, the available points are still spread evenly over the whole gap, so they end up wider apart than asked but without one large hole at the end.

With a limit of 0.0078125 and the same half-surface jump, the division asks for 64 steps and 63 extra points. If the first point has already been drawn and the queue is empty, 16 go in and the spacing becomes 0.5 / 17, about 0.029. If the queue already holds 16 or more, the fill count is zero or negative, the loop does not run, and the real point is queued as always. Real points are never dropped by the ceiling.

Not every pair of neighbouring points belongs to one stroke. The shared startPoint sits at (-1, -1), outside the surface, and joining it to a real touch would paint a diagonal from the corner. So a point outside the 0 to 1 range is queued as it is, is never filled towards, and closes the current stroke. The next point inside the range starts afresh. NaN coordinates fail the range check as well, so they are treated in the same way.

Lifting the finger has to end the stroke too. setTouching already sees both the old and the new state when it computes touchReleased, so it is the natural place. I close the stroke on any change of state, not only on release, because points may still be added after the finger is up, and the next press should not connect to them. A repeated call with true changes nothing, so a caller that reports touching on every move does not cut its own stroke. The touchReleased calculation keeps its expression.

A theme change is the third boundary. rebuild assigns a new, empty queue and marks the scene dirty, so the last remembered position refers to a picture about to be repainted. Closing the stroke next to that assignment means the first point after the change is queued alone, even with the finger still down. The limit itself is a preference, not per-theme state, so rebuild leaves it alone. The constructor also goes through rebuild, which is harmless because the field initialisers have already run.

I do not add any locking. The queue is a plain LinkedList and touching is a plain boolean, so input and drawing probably already share a thread, or are coordinated by the caller. The new state is read and written only inside addTouch and its helper fillGap, setMaxTouchGap, setTouching and rebuild, which puts it under the same assumption. That is still worth confirming in the caller before the option is turned on there.

Tests should pin the default first: with no limit set, two distant points give a queue of two. Then the five x values of the example, a gap equal to the limit adding nothing, and the ceiling of 16 before the real point. For the boundaries, I would check that a release and new press, a startPoint in between, and a rebuild each leave the next point unjoined. Finally, a repeated setTouching(true) in the middle of a stroke must still allow filling, and a negative limit must behave as off.

@@ -4,7 +4,8 @@
  * dirty so the next frame repaints the touch texture; release disposes the passes, and a theme
  * change calls the two as a pair. resize gives the short and long side to the passes that take a
  * size. CanyonWallpaperBase reads and writes the public fields each frame, with touching, dirty,
- * hasPendingTouch, touchTimer and frameCounter carrying state from one frame to the next.
+ * hasPendingTouch, touchTimer and frameCounter carrying state from one frame to the next. When a
+ * maximum touch gap is set, addTouch also queues points between distant neighbours of one stroke.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     */
    public static final Vector3 startPoint = new Vector3(-1.0F, -1.0F, 0.0F);
    public static final Pool vectorPool = Pools.get(Vector3.class);
+   /**
+    * Points added to close a gap never take the queue past this length, since the queue is drained
+    * a limited number of points per frame. Points passed to addTouch are queued regardless.
+    */
+   private static final int MAX_FILLED_QUEUE = 16;
    public CanyonTheme theme;
    public Texture frontTexture;
    public boolean dirty;
@@ -43,6 +49,12 @@
    public float touchTimer = 0.0F;
    public boolean touchReleased = false;
    public int frameCounter = 0;
+   /** Largest gap left between neighbouring points of a stroke; 0 leaves every gap as it is. */
+   private float maxTouchGap = 0.0F;
+   /** The point most recently passed to addTouch; only meaningful while strokeOpen is true. */
+   private final Vector3 lastTouch = new Vector3();
+   /** True while the next point may be joined to lastTouch. */
+   private boolean strokeOpen = false;
    private final Application graphics;
    private final OrthographicCamera screenQuad;
 
@@ -56,11 +68,65 @@
 
    /**
     * Copies v into a pooled vector so callers can reuse their own; renderFrame returns each copy
-    * to vectorPool after drawing it.
+    * to vectorPool after drawing it. If a maximum touch gap is set and v continues a stroke, the
+    * points that close the gap are queued ahead of v. A point outside the 0 to 1 range, such as
+    * startPoint, is queued alone and ends the stroke.
     */
    public final void addTouch(Vector3 v) {
+      boolean inRange = isInTouchRange(v);
+      if (inRange && this.strokeOpen && this.maxTouchGap > 0.0F) {
+         this.fillGap(v);
+      }
+
+      this.queueTouch(v.x, v.y, v.z);
+      this.lastTouch.set(v.x, v.y, v.z);
+      this.strokeOpen = inRange;
+   }
+
+   /**
+    * Sets how far apart neighbouring points of one stroke may lie before addTouch fills the gap.
+    * The gap is the larger of the x and y differences, in the 0 to 1 range of the touches: with
+    * 0.125, a jump from x 0.25 to x 0.75 gets three points in between. Zero, the default, or
+    * anything that is not positive turns filling off. The setting survives a theme change.
+    */
+   public final void setMaxTouchGap(float gap) {
+      this.maxTouchGap = gap > 0.0F ? gap : 0.0F;
+   }
+
+   private static boolean isInTouchRange(Vector3 v) {
+      return v.x >= 0.0F && v.x <= 1.0F && v.y >= 0.0F && v.y <= 1.0F;
+   }
+
+   /**
+    * Queues evenly spaced points between lastTouch and v, excluding both ends. When the queue has
+    * too little room for all of them, the ones that fit are spread over the whole gap.
+    */
+   private void fillGap(Vector3 v) {
+      float dx = v.x - this.lastTouch.x;
+      float dy = v.y - this.lastTouch.y;
+      float dz = v.z - this.lastTouch.z;
+      float distance = Math.max(Math.abs(dx), Math.abs(dy));
+      if (distance <= this.maxTouchGap) {
+         return;
+      }
+
+      int steps = (int)Math.ceil(distance / this.maxTouchGap);
+      int room = MAX_FILLED_QUEUE - this.touchQueue.size();
+      int fill = Math.min(steps - 1, room);
+
+      for (int i = 1; i <= fill; ++i) {
+         float part = (float)i / (fill + 1);
+         this.queueTouch(
+            this.lastTouch.x + dx * part,
+            this.lastTouch.y + dy * part,
+            this.lastTouch.z + dz * part
+         );
+      }
+   }
+
+   private void queueTouch(float x, float y, float z) {
       Vector3 stored = (Vector3)vectorPool.obtain();
-      stored.set(v.x, v.y, v.z);
+      stored.set(x, y, z);
       this.touchQueue.addLast(stored);
       this.hasPendingTouch = true;
    }
@@ -144,8 +210,14 @@
 
    /**
     * touchReleased is true only after a change from true to false; a second false call clears it.
+    * A change in either direction also ends the stroke, so the next point is not joined to the
+    * last one; repeating the current state leaves the stroke open.
     */
    public final void setTouching(boolean halt) {
+      if (this.touching != halt) {
+         this.strokeOpen = false;
+      }
+
       this.touchReleased = this.touching && !halt;
       this.touching = halt;
    }
@@ -154,6 +226,9 @@
       this.theme = ap;
       this.dirty = true;
       this.touchQueue = new LinkedList<>();
+      // The last point belongs to the old touch texture, so a stroke still in progress starts
+      // over.
+      this.strokeOpen = false;
       this.canyonPass = new TouchesPass(this.graphics, this.screenQuad, ap);
       this.lightPass = new NormalsPass(this.graphics, this.screenQuad, ap);
       this.noisePass = new CombinedGeometryPass(this.graphics, this.screenQuad, ap);
